A supplier search that returns too much or nothing leaves no trace of what it was asked for. A creation-time range whose end lies before its beginning goes through silently, and a text filter holding only whitespace looks the same as one that was never set. Please make the supplier criteria diagnosable from the log: a warning with both bounds when the range is inverted, and, at a debug-style level, which filters are in effect and which are blank. Searched text must stay out of the log, and searches must behave exactly as they do today.

Today getQueryBuilder does one thing: it returns SupplierQueryBuilder.getInstance(). The criteria object hands itself over without saying anything about its contents. The comment on createEndTime even admits that no step checks the upper bound against createBeginTime. So when a search comes back empty or far too broad, nothing tells me whether the caller passed a bad range, a blank filter or no filter at all.

The two weak spots are quiet by design. The class comment says that blank strings and numbers left at Long.MAX_VALUE add no clause, and SupplierQueryBuilder does skip a blank id, keyword or name and a bound equal to Long.MAX_VALUE. That is reasonable behaviour, but a form that submits a few spaces as the keyword ends up with a wider search than the user expects, and an inverted range most likely matches nothing. Both look like index problems from the outside.

The first idea is to check the range in the setters, but the bounds are set separately, one after the other. An instance that is reused and moved to a later period would pass through a state where the new beginning is above the old end, and a warning there would be false. getQueryBuilder is the better point, because by the time the builder is requested the filters are normally all in place. I assume it is requested about once per search; if the client asks more often, the message repeats, which is tolerable but worth checking.

I do not want to throw on an inverted range or swap the bounds. Either would change what callers get, and SupplierQueryBuilder passes the bounds through a date conversion whose precision I would have to check, so two inverted instants might even still match something. A warning that states both numbers is enough to find the caller. The condition needs care with the default: a beginning still at Long.MAX_VALUE must not count as above a real end, so I exclude it explicitly. An end still at Long.MAX_VALUE can never be below anything, so it needs no test of its own. Equal bounds are a valid range and stay silent.

For the wider picture I write one line at FINE that lists only the filters that were given. Text filters appear by name with either set or blank, never with their content, since the names and keywords people search for do not belong in a log. The bounds appear as plain numbers, and otherParams only as a count, because I know nothing about what its pairs contain. The blank test walks the characters with Character.isWhitespace instead of using trim, because trim leaves an ideographic space in place, and with Chinese name fields that input is likely. The line is built only when FINE is enabled, so ordinary searches do not pay for it.

Take a beginning of 2000 and an end of 1000. Under the present lines the builder is returned and nothing else happens. With the new lines the same builder is returned after a warning reading "Supplier search creation-time range is inverted: begin=2000, end=1000". For a keyword of two spaces and a region of "east", there is again silence today; with FINE on, the log will say "Supplier search filters: keyword=blank region=set". An instance with nothing set gives "Supplier search filters: none".

I use java.util.logging because it comes with the platform and adds no dependency. The logger is a private static field, so it is not part of an instance's state. If these objects are ever serialized with a default version id, a static initializer can alter that id, so that should be checked. The comment on createEndTime also has to change, since it would otherwise deny the check that now exists.

A test should attach a handler to the logger and pin down that an inverted range gives exactly one warning per call, while equal bounds, a lone beginning and a lone end give none. It should also confirm that the FINE line never contains a filter's text, that whitespace-only values read as blank, and that the returned builder is the same instance in every case.

@@ -8,6 +8,8 @@
 package net.taltevan.isone.lucene.search.supplier;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.taltevan.discovery.search.client.services.QueryBuilder;
 import net.taltevan.discovery.search.client.services.SearchArgs;
@@ -19,13 +21,16 @@
  * numbers left at Long.MAX_VALUE, add none.
  */
 public class SupplierSearchArgs extends SearchArgs {
+    private static final Logger LOGGER = Logger.getLogger(SupplierSearchArgs.class.getName());
+
     /**
      * Lower creation-time bound. It defaults to Long.MAX_VALUE, so passing that value back to the
      * setter restores the default.
      */
     private long createBeginTime = Long.MAX_VALUE;
     /**
-     * Upper bound, set separately. No step checks that it is not below createBeginTime.
+     * Upper bound, set separately. A value below createBeginTime is kept as it is; getQueryBuilder
+     * only logs a warning about it.
      */
     private long createEndTime = Long.MAX_VALUE;
     private String existName_cn;
@@ -48,7 +53,49 @@
 
     @Override
     public QueryBuilder getQueryBuilder() {
+        // Checked here and not in the setters, where a range may be inverted between two calls.
+        if (createBeginTime != Long.MAX_VALUE && createEndTime < createBeginTime) {
+            LOGGER.warning("Supplier search creation-time range is inverted: begin="
+                    + createBeginTime + ", end=" + createEndTime);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Supplier search filters:" + describeFilters());
+        }
         return SupplierQueryBuilder.getInstance();
+    }
+
+    /**
+     * Lists the given filters for the log. Searched text and extra pairs are left out on purpose.
+     */
+    private String describeFilters() {
+        StringBuilder out = new StringBuilder();
+        appendText(out, "id", id);
+        appendText(out, "keyword", keyword);
+        appendText(out, "name_cn", name_cn);
+        appendText(out, "name_en", name_en);
+        appendText(out, "existName_cn", existName_cn);
+        appendText(out, "existName_en", existName_en);
+        appendText(out, "region", region);
+        if (createBeginTime != Long.MAX_VALUE) {
+            out.append(" createBeginTime=").append(createBeginTime);
+        }
+        if (createEndTime != Long.MAX_VALUE) {
+            out.append(" createEndTime=").append(createEndTime);
+        }
+        if (otherParams != null && !otherParams.isEmpty()) {
+            out.append(" otherParams=").append(otherParams.size());
+        }
+        return out.length() == 0 ? " none" : out.toString();
+    }
+
+    private static void appendText(StringBuilder out, String name, String value) {
+        if (value != null) {
+            int i = 0;
+            while (i < value.length() && Character.isWhitespace(value.charAt(i))) {
+                i++;
+            }
+            out.append(' ').append(name).append(i == value.length() ? "=blank" : "=set");
+        }
     }
 
     public long getCreateBeginTime() {
